Reading a post into an instance that already holds one can mix two posts. Any part missing from the incoming data keeps its old value, so a new id can end up beside the previous post's base or detail. If reading fails partway, the instance is left partly overwritten, possibly with a half-filled nested part. After a successful read the instance should hold exactly what was received, with anything absent or of the wrong type unset. After a failed read it should still hold what it held before. The wire format and reads into fresh instances must not change.

The read method walks the incoming fields and stores each one straight into the instance as it arrives. The id is assigned the moment its i64 is decoded, and each nested member is replaced by a new object before that object has read any of its own fields. Nothing touches a member whose field never arrives, and the method's own comment says so: absent members keep their current value. On a fresh instance that is harmless, because there is nothing to keep. On an instance that has already carried a post, the result is a blend of two messages.

Take an instance holding id 100, a base A and a detail B, and feed it a message containing only field 1 with the value 200. Under the present lines it ends with id 200, base A and detail B, which is a post nobody sent. The same happens when a known id arrives with an unexpected type: the value is skipped and the old member stays, looking as if it had been received. With the new lines the first message gives id 200 and null for both nested members, and a mistyped field leaves its member null too.

The second half of the problem is failure. Suppose the same instance receives id 200 and then a field 2 whose contents break off, so the nested read throws. Today the id is already 200, the base is a new object filled only as far as decoding got, and the detail is still B. A caller that catches the TException is left with an object that matches neither the old post nor the new one. With the new lines it still has id 100, A and B, because nothing has been stored by then.

Both symptoms come from using the instance as scratch space while the message is still being decoded, so I want one remedy for both. I decode into three local variables that start as null, and copy all three into the members once the loop has seen the outer stop marker. Absence then needs no special handling, since a local that was never assigned is already the right answer.

The obvious smaller alternative is to set the three members to null at the top of the method. That cures the leftovers but makes the failure case worse: a read that throws on its very first field would wipe a good post. Restoring saved values in a catch block would also work, but it needs the same three locals plus extra control flow, and it would expose intermediate values during the read.

The order at the end matters a little. I put the assignments before the call to validate, so that it still looks at the newly read state as it does now. Its neighbouring comment says it has no checks, so it cannot undo the guarantee about failed reads today. If real checks are ever added there, that guarantee will need another look.

Several things stay as they are. Field ids, expected types and the skipping of unknown fields are untouched, so the bytes consumed for any given message are the same. If field 2 appears twice, the later one still wins, with a new nested object each time. A failed read does not rewind the protocol; only the object is protected, not the stream position. The one visible difference on success is for code that deliberately reads a partial message over a populated instance to merge them. That seems an unlikely use, but it should be checked, and the method comment has to state the new rule because its present wording promises the opposite.

Tests should populate an instance, read a message with only field 1 and assert that both nested members are null. They should do the same with field 1 sent under a different type and expect a null id. Another should truncate the input inside field 2, expect the exception, and assert that the earlier id and the very same nested objects are still there. A full message read into a fresh instance should pin down the ordinary path.

@@ -78,11 +78,19 @@
 
     /**
      * Dispatches each field by id and type, and TProtocolUtil.skip consumes unknown ids and type
-     * mismatches. Members whose field is absent keep their current value, so a fresh instance that
-     * reads only field 1 ends with both nested structs null.
+     * mismatches. The received struct replaces the whole state of this instance: a member whose
+     * field is absent, or arrives with another type, ends up null whatever it held before. So
+     * reading only field 1 always leaves both nested structs null.
+     *
+     * Members are assigned only once the outer stop marker has been reached. If decoding throws
+     * before that, this instance keeps the state it had, though the protocol is not rewound.
      */
     public final void read(TProtocol protocol)
             throws TException {
+        // Decoded values are collected here first; one that stays null was not received.
+        Long newIdPost = null;
+        TWboPostBase newPostBase = null;
+        TWboPostDetail newPostDetail = null;
         do {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP)
@@ -94,7 +102,7 @@
 
                 case 1:
                     if (field.type == TType.I64) {
-                        idPost = Long.valueOf(protocol.readI64());
+                        newIdPost = Long.valueOf(protocol.readI64());
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
@@ -104,9 +112,10 @@
                     if (field.type == TType.STRUCT) {
                         // A new nested object is created for each field 2 received. It reads its
                         // own fields up to its own stop marker, and then this loop resumes with
-                        // the next outer field.
-                        tWboPostBase = new TWboPostBase();
-                        tWboPostBase.read(protocol);
+                        // the next outer field. If it throws, the half-read object is dropped
+                        // with the other local values.
+                        newPostBase = new TWboPostBase();
+                        newPostBase.read(protocol);
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
@@ -114,8 +123,8 @@
 
                 case 3:
                     if (field.type == TType.STRUCT) {
-                        tWboPostDetail = new TWboPostDetail();
-                        tWboPostDetail.read(protocol);
+                        newPostDetail = new TWboPostDetail();
+                        newPostDetail.read(protocol);
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
@@ -123,6 +132,11 @@
             }
             protocol.readFieldEnd();
         } while (true);
+        // The struct is complete, so all three members are replaced together. Nulls are copied as
+        // well, which clears anything left from an earlier post.
+        idPost = newIdPost;
+        tWboPostBase = newPostBase;
+        tWboPostDetail = newPostDetail;
         // validate has no checks, so a post with no id or with no parts still passes.
         validate();
     }
